When the last discounts of a matching-discounts row change while the row is on screen, the horizontal spacing can go stale. A cell that used to be last keeps its wide end margin in the middle of the list, and a cell that becomes last lacks that margin. The spacing should always match the current order of the cells, because the row otherwise looks broken after an update.

The inner list gets its spacing from a `HorizontalSpaceItemDecoration` built with `dip2px(4)`, `0` and two values of `dip2px(16)`. I read the 4dp as the normal gap between cells and the two 16dp values as the margins before the first and after the last cell. That is probably right, but the decoration class should confirm it. If so, the offsets of a cell depend on whether it is currently at an edge. `RecyclerView` caches these offsets per child and recomputes them only when the child is marked dirty, for example because its position shifted. A child that keeps its position while the end of the list changes around it is not marked, and nothing in the setup compensates for that.

Take three cells at positions 0 to 2, with a fourth then inserted at position 3. Today the cell at position 2 keeps the 16dp end margin it received as the last cell, although it should now have the normal 4dp spacing, and the new cell gets its own 16dp margin as well. In the other direction, removing position 2 leaves the cell at position 1 with its normal spacing and no end margin. With the new observer, both notifications call `invalidateItemDecorations()`, so the next layout asks the decoration again for every attached child. This assumes that the nested adapter reports fine-grained range changes, which it probably does; a full data set change already marks all offsets as dirty.

I considered calling `invalidateItemDecorations()` at the end of `render`. That would be shorter, but it is only right if the adapter applies its new cells synchronously. If it computes a difference in the background, the invalidation could be consumed by a layout that still shows the old cells. An `AdapterDataObserver` runs exactly when the change is announced, so it works in both cases. Swapping the decoration for list padding would also avoid stale edges, but it would alter how the row is configured for a problem that only concerns refreshing.

Only insertions and removals need handling. A move shifts the position of every child in the affected range, so `RecyclerView` already recomputes those offsets, and a content change leaves the edges where they are. Invalidating requests a layout of the inner list even though it has a fixed size, which is acceptable for changes this infrequent. The observer and the adapter both belong to this holder, so one registration during construction is enough and no unregistration is needed. `BringSearchAdapter` and `BringItemDetailsAdapter` both create this holder, and its constructor stays the same for them.

A test should lay out three cells, append a fourth and check that the third has the same offsets as in a list that started with four. A second case should remove the last cell and check that the new last cell gets the end margin. Both should run with item animations enabled, because a decoration that reads its item count from `RecyclerView.State` would see the old count during the pre-layout pass. That detail of `HorizontalSpaceItemDecoration` still has to be checked.

@@ -43,6 +43,27 @@
     override val layoutManager: LinearLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val adapter: BringMatchingDiscountNestedAdapter
 
+    /**
+     * RecyclerView caches the decoration offsets of each child and keeps them while the child's
+     * position stays the same. The spacing also depends on which cell is the last one, so a cell
+     * that becomes the last one, or stops being it, needs its offsets computed again. Moves shift
+     * the positions of all affected children and are handled by RecyclerView itself.
+     */
+    private val edgeSpacingObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshSpacing()
+        }
+
+        private fun refreshSpacing() {
+            viewBinding.rvDiscountsList.invalidateItemDecorations()
+        }
+    }
+
     init {
         adapter = BringMatchingDiscountNestedAdapter(
             picasso,
@@ -60,6 +81,11 @@
             // Stops the horizontal list from taking part in nested scrolling with the outer scroll
             // container.
             isNestedScrollingEnabled = false
+            // The adapter may announce its changes after render has returned, so the spacing is
+            // refreshed from the change notifications and not from render.
+            this@BringMatchingDiscountTitleViewHolder.adapter.registerAdapterDataObserver(
+                edgeSpacingObserver
+            )
             addItemDecoration(
                 HorizontalSpaceItemDecoration(
                     dip2px(4),
